A drilldown hands out its target report ID, name and version one by one, but it cannot say whether it leads to a particular report. Anyone who wants to know which links open a report, for example before retiring a version, has to combine these values and decide what a missing version means. We want a drilldown to answer whether it leads to a given report, in any version or in a given one, and whether it shares its target with another drilldown. We also want the matching drilldowns picked from a collection. Existing getters must behave as before.

The wrapper passes on the parts of a drilldown's target and stops there. getTargetReportID returns the binding's target report ref, the version getter turns the binding value into a String, and the action comes from its own getter. Each part is correct by itself, but nothing here says how the parts combine into one target. That rule is what is missing, and it belongs to this class because the class owns the values.

The awkward part is the optional version. hasTargetReportVersion exists because a drilldown may carry only a report ID. Link checks it before it reads the version, so leaving the version out is a normal case and no error. A caller who compares versions without that check runs into trouble, and a caller who treats a missing version as a mismatch silently loses links that do open the report. I want that decision made once, next to the data.

The rule I settle on is that the report ID must be equal, and that a drilldown without a version leaves the version open. Such a drilldown leads to every version of its target report. This is the reading that suits the question of which links are affected by a report: an unversioned link is affected whichever version one asks about. What the server does with a missing version probably amounts to picking one at run time, and that deserves a check, but it does not weaken the argument.

The name is a tempting third criterion, since it has the same pair of has and get methods. I leave it out. Link uses the target report name as the title, which makes it a label, and two links to the same report may well carry different labels. The action stays out too: it says something about the link and does not select another report. I write both exclusions into the comments of the respective getters, because otherwise a reader has to guess them from the comparison code.

There are two forms of the question, so targetsReport comes with one argument and with two. The one-argument form compares only the ID and ignores any version. The two-argument form starts from the first and then looks at the version. A single method in which a null version means any version is the obvious alternative, but null is also what a careless caller passes when the version is unknown, and a broad answer would hide that. With two forms the intent is visible at the call. In the two-argument form a null version matches only drilldowns that leave the version open.

Take a drilldown with target report ref sales and version 2.0. Today a caller gets sales from getTargetReportID and 2.0 from the version getter, and has to do the comparison alone. With the new methods, targetsReport("sales") is true, targetsReport("sales", "2.0") is true, targetsReport("sales", "3.0") is false, and targetsReport("stock", "2.0") is false because the ID check already fails.

Now take a second drilldown with ref sales and no version. Today hasTargetReportVersion gives false for it and the caller has to invent a meaning. Under the new rule both targetsReport("sales", "2.0") and targetsReport("sales", "3.0") are true. The version getter is never reached for this one, since the check for a set version comes first in the condition.

Comparing two drilldowns needs a stricter rule than matching a report. If an open version counted as equal to any version, the open link would share its target with the 2.0 link and with a 3.0 link, while those two differ from each other. The relation would not be transitive and would be useless for grouping. So hasSameTarget asks for equal IDs and then for both versions to be open, or both to be set and equal. The two sales drilldowns above therefore do not have the same target, although both lead to version 2.0 of the report. I prefer a named method to overriding equals, because two drilldowns with different actions or parameters are not equal objects.

Versions are compared as the strings that the getter returns. The comment in the version getter says that toString turns the binding value into a String, so I do not know that the value is a number. Treating 2.0 and 2.00 as the same would be an assumption about the format, and Link works with this same string. Exact comparison is predictable, and the ID comparison is exact for the same reason. A null report ID simply matches nothing.

The last piece is picking the matches out of a collection. selectByTarget is static, takes the drilldowns with a report ID and a version, and returns a new list in the iteration order of the collection. It skips null entries on purpose: Table tests the result of getDataDrillDown for null, so a caller who gathers drilldowns column by column easily ends up with gaps. It leaves the given collection untouched. I use raw collection types and an explicit Iterator with a cast, as the iteration in Link does, so that the code does not demand a newer language level than the project probably has. The imports grow by the four java.util types this needs.

Nothing changes for present callers. The statements that return the target report ref and the version string stay as they are, and the remaining changes around the name, the version check and the action are comments only. Link and Table keep calling what they call now and get the same values.

One side effect deserves attention. The class implements Serializable, and if its serial version is left to the default computation, new non-private methods alter that number. Instances serialized by an older build would then be refused by a newer one. Probably these objects live at most in a session, but whether any are kept across deployments still has to be checked. The fields themselves are not affected, so the data written for an instance stays the same in shape.

A test should pin down the rule more than the plumbing. It should cover a versioned and an open drilldown against a matching and a different version, a different ID, and a null ID and version. It should assert that hasSameTarget is false between the open and the versioned one in both directions, true for two separate wrappers with the same ID and version, and unaffected by a different name or action. For the selection, a collection with a null entry, a match, a mismatch and an open drilldown should give the match and the open one, in that order.

@@ -3,9 +3,17 @@
 import com.renlalio.metrica.reporting.reportdefinition.jaxb.representation.DrillDown;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wrapper for the DrillDown class.
+ * <p>
+ * A drilldown leads to a target report. The target is given by the target report ID, narrowed to one
+ * version if a target report version is set. Only these two are compared when drilldowns are matched
+ * against a report or against each other.
  */
 public class RDrillDown extends BindingWrapper implements Serializable {
 
@@ -37,6 +45,16 @@
    }
 
    /**
+    * Determines whether this drilldown leads to the given report, in whatever version.
+    * 
+    * @param reportID The ID of the report to test, <code>null</code> matches nothing.
+    * @return <code>true</code> if this drilldown leads to the given report.
+    */
+   public boolean targetsReport(String reportID) {
+      return reportID != null && reportID.equals(getTargetReportID());
+   }
+
+   /**
     * Determines whether this drilldown object has a target report name.
     * 
     * @return <code>true</code> if this drilldown object has a target report name.
@@ -47,6 +65,7 @@
 
    /**
     * Gets the target report name for this drilldown. Only call this if hasTargetReportName returns true.
+    * The name is only a label, it is not compared when drilldowns are matched by target.
     * 
     * @return The target report name for this drilldown.
     */
@@ -60,7 +79,8 @@
    }
 
    /**
-    * Determines whether this drilldown object has a target report version.
+    * Determines whether this drilldown object has a target report version. A drilldown without one leaves
+    * the version open, so it counts as leading to every version of its target report.
     * 
     * @return <code>true</code> if this drilldown object has a target report version.
     */
@@ -83,7 +103,62 @@
    }
 
    /**
-    * Gets the action for this drilldown.
+    * Determines whether this drilldown leads to the given version of the given report. A drilldown without
+    * a target report version leads to every version of its target report.
+    * 
+    * @param reportID The ID of the report to test, <code>null</code> matches nothing.
+    * @param reportVersion The version to test, <code>null</code> matches only drilldowns without a version.
+    * @return <code>true</code> if this drilldown leads to the given version of the given report.
+    */
+   public boolean targetsReport(String reportID, String reportVersion) {
+      if (!targetsReport(reportID)) {
+         return false;
+      }
+
+      return !hasTargetReportVersion() || getTargetReportVersion().equals(reportVersion);
+   }
+
+   /**
+    * Determines whether this drilldown has the same target as another one. The target report IDs must be
+    * equal, and the target report versions must be either both missing or both set and equal.
+    * 
+    * @param other The drilldown to compare with.
+    * @return <code>true</code> if both drilldowns have the same target.
+    */
+   public boolean hasSameTarget(RDrillDown other) {
+      if (!targetsReport(other.getTargetReportID())
+            || hasTargetReportVersion() != other.hasTargetReportVersion()) {
+         return false;
+      }
+
+      return !hasTargetReportVersion() || getTargetReportVersion().equals(other.getTargetReportVersion());
+   }
+
+   /**
+    * Selects the drilldowns that lead to the given version of the given report.
+    * 
+    * @param drillDowns The RDrillDown objects to select from, <code>null</code> entries are skipped.
+    * @param reportID The ID of the report.
+    * @param reportVersion The version of the report.
+    * @return A new list of the matching RDrillDown objects, in the order of the given collection.
+    */
+   public static List selectByTarget(Collection drillDowns, String reportID, String reportVersion) {
+      List matches = new ArrayList();
+      Iterator i = drillDowns.iterator();
+      while (i.hasNext()) {
+         RDrillDown candidate = (RDrillDown)i.next();
+         // Columns without a drilldown leave null entries behind.
+         if (candidate != null && candidate.targetsReport(reportID, reportVersion)) {
+            matches.add(candidate);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Gets the action for this drilldown. The action is not part of the target, so drilldowns with different
+    * actions can have the same target.
     * 
     * @return The action for this drilldown.
     */
